The notification tests only check the count wording with exactly one new round, so nothing confirms that several new rounds for this device are counted together in one message. A bug there would still pass. I want a case where two rounds are waiting for this device and a third belongs to another device, and the posted text starts with "2 new round".

Today newRoundNotifiesAndTapRunsGetJobs is the only test that runs NotificationService against seeded office rounds. It seeds three rounds and only round 21 qualifies: 22 belongs to "other-device" and 23 already has PDA_STATUS "P". So the first posted notification's content text must start with "1 new round". A count of one cannot tell a real count from a service that stops at the first matching row or reports a fixed "1". A count above one is never checked.

The new case seeds rounds 31 and 32 with status "R" for Device.ID, and round 33 with status "R" for "other-device". Under the present lines no test posts a notification for this data. Under the new lines the first posted notification should carry the "BinroundMobile" channel and text starting with "2 new round". I keep the same startsWith style as the existing check, so whether the service writes "rounds" or "round" after the number does not matter. Only the count and the device filter are pinned. The device filter is exercised again by round 33, which has the qualifying status but the wrong device. That separates the device rule from the status rule, as rounds 22 and 23 already do in the first test.

Running the service is several steps. The test sets JaltavoBaseActivity.mysqlManager from the registered config, builds the ServiceController with create().startCommand(0, 1), polls up to 200 times at 50 ms while idling the main looper, and then destroys the service. Copying all of that into a second test would duplicate the timing logic, so I move it into a private helper that takes the NotificationManager and returns the posted list. The first test then calls the helper where the block stood. Its assertions and everything after them stay as they are, so the tap, Get Jobs and download checks still run on the same notification. The comments about the shared manager and the system-style start move into the helper with the code they describe.

The helper throws InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so no signatures change. No new imports are needed: List, Notification, NotificationManager, ServiceController, Looper and MysqlManager are all imported already. setUp empties the office tables through MessagesTest.mysqlMode, so rounds 21 to 23 cannot leak into the new test, and the new round numbers avoid them anyway.

I put the new test and the helper between the first test and roundsScreenStartsStickyServiceAndItsEndRestartsNotifications. The existing @Test annotation ends up on the new method, and the moved method gets its own @Test line, so all four tests still run. I do not assert the size of the posted list. The loop stops at the first non-empty result, and the service may post more than one notification, so a size check could be flaky rather than stricter.

@@ -71,21 +71,8 @@
         Office.sql(round, 23, "P", Device.ID);
         // Item 210 under round 21 lets the test check that items come down with their round.
         Office.sql("INSERT INTO ROUNDITEM (ROUNDNO, ID, LISTORDER, BINTYPE) VALUES (21, 210, 1, '1100L')");
-        // The service is built directly with no activity, so the shared manager is set here from
-        // the registered config.
-        JaltavoBaseActivity.mysqlManager = new MysqlManager(config);
-
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // create then startCommand with flags 0 and start id 1, as a system start would run them.
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        // Polls up to 200 times at 50 ms for the first posted notification.
-        for (int i = 0; posted.isEmpty() && i < 200; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            posted = shadowOf(nm).getAllNotifications();
-        }
-        service.destroy();
+        List<Notification> posted = postedNotifications(nm);
         Notification n = posted.get(0);
         assertEquals("BinroundMobile", n.getChannelId());
         // Only round 21 counts as new: 22 is for another device and 23 already has status P,
@@ -123,6 +110,40 @@
     }
 
     @Test
+    public void twoNewRoundsAreCountedInOneNotification() throws Exception {
+        String round = "INSERT INTO ROUND (ROUNDNO, ROUNDDATE, ROUNDNAME, PDA_STATUS, PDA_IMEI, DRIVERNAME, COMPLETE) VALUES (?,'2026-01-01','R',?,?,'Bob','NO')";
+        // Rounds 31 and 32 are this device's with status R; 33 has status R but another device.
+        Office.sql(round, 31, "R", Device.ID);
+        Office.sql(round, 32, "R", Device.ID);
+        Office.sql(round, 33, "R", "other-device");
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = postedNotifications(nm);
+        Notification n = posted.get(0);
+        assertEquals("BinroundMobile", n.getChannelId());
+        // Both of this device's rounds are counted together; round 33 is left out.
+        assertTrue(shadowOf(n).getContentText().toString().startsWith("2 new round"));
+    }
+
+    /** Runs NotificationService as a system start would and returns what it has posted. */
+    private List<Notification> postedNotifications(NotificationManager nm) throws InterruptedException {
+        // The service is built directly with no activity, so the shared manager is set here from
+        // the registered config.
+        JaltavoBaseActivity.mysqlManager = new MysqlManager(config);
+        // create then startCommand with flags 0 and start id 1, as a system start would run them.
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Polls up to 200 times at 50 ms for the first posted notification.
+        for (int i = 0; posted.isEmpty() && i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = shadowOf(nm).getAllNotifications();
+        }
+        service.destroy();
+        return posted;
+    }
+
+    @Test
     public void roundsScreenStartsStickyServiceAndItsEndRestartsNotifications() {
         ActivityController<BinroundMobile> rounds = Robolectric.buildActivity(BinroundMobile.class).setup();
         // Opening the rounds screen is expected to start StickyService first.
